Units built with create() are left out of campaign state changes. When a new campaign becomes available, only shown units are reloaded, so a created unit keeps showing the previous campaign's content. When the campaign becomes unavailable, only shown units are cleared, so a created unit stays attached with content that no longer exists.

There is a second gap. An id can be both shown and created. In that case remove(unitId) clears only the shown unit and the created one lingers.

Wanted outcome:
- Created units are reloaded on availability.
- Created units are torn down on unavailability.
- remove(unitId) clears the id from both places.
- removeAll() still touches only shown units.

The manager keeps two separate families of float units. show() builds a FloatUnitLayout, wraps it in a master FrameLayout, adds that to the activity and records it in mFloatUnitMap and mMasterViewMap. create() builds a FloatUnitLayout for the caller to place and records it only in mFloatUnitCreateMap. The campaign callbacks only know about the first family.

onAvailable() iterates mFloatUnitMap alone. It calls configure(campaignManager.getPath(unitId)) and show() on each shown layout. onUnavailable() calls removeAll(), which also iterates mFloatUnitMap alone. Nothing in either callback looks at mFloatUnitCreateMap.

Take an example. A caller runs create(context, "x") while campaign A is live, and the layout is configured with A's path for "x". Campaign B then becomes available. onAvailable() walks mFloatUnitMap, finds nothing for "x", and the created layout keeps rendering A's content indefinitely. If the campaign instead becomes unavailable, removeAll() leaves "x" untouched. The layout stays in the caller's hierarchy showing content for a campaign the rest of the system has dropped. The header comment even states that only remove(unitId) clears the create map, so this is the documented behaviour, but it is clearly a gap rather than a design.

The second problem sits in remove(unitId). It branches with if on mFloatUnitMap and else-if on mFloatUnitCreateMap. Suppose a caller has done show(activity, "banner") and also create(context, "banner"). Then remove("banner") takes the first branch and tears down the shown unit and its master frame. The created layout for "banner" stays in the map and on screen. A second remove("banner") would then reach it, which is an odd contract. Nothing prevents the same id from living in both maps, because show() and create() never check each other's map.

Here is what I want:
- onAvailable() reloads created units the same way it reloads shown units, minus the layout params, because the caller owns their placement.
- onUnavailable() tears down and detaches created units the way remove() already does for the create-map branch. Shown units are not just hidden there; they are taken off screen and out of the maps, so the caller must call show() again. Treating created units the same way keeps the two families symmetric: after unavailability the caller calls create() again.
- remove(unitId) clears the id from both maps independently.

I considered having onUnavailable() call only floatUnitLayout.remove() on created units and keep them in the map, to be reconfigured later. I cannot be sure that a layout which has had remove() called on it can be configured and shown again. The existing code never does that: after onUnavailable() the shown units are gone from the map, so onAvailable() never revives them. Full teardown is the behaviour the class already relies on, so I stay with it.

The tempting shortcut is to let removeAll() also clear the create map. I avoid it because removeAll() is a public method the agent calls directly, and it has always meant "remove all the float units currently displayed". Changing it would silently detach views that callers placed themselves. I add a private removeAllCreated() instead and call it only from onUnavailable().

For the same reason removeAll() can no longer loop over remove(key). With remove() clearing both maps, removeAll() would then also tear down any created unit that shares an id with a shown one. So I split the two branches of remove() into private removeShown(unitId) and removeCreated(unitId):
- Each keeps its containsKey check and exactly the teardown steps it has today.
- removeAll() calls removeShown() for each key.
- remove() calls both after its empty-id check.
- removeAllCreated() calls removeCreated() for each key of the create map.

The concurrent maps still make it safe to delete while iterating, and the constructor comment needs to say that this now covers onUnavailable() as well.

The configure-then-show pair appears in three places: onAvailable(), the new-unit branch of show(), and create(). Adding a fourth call site for created units is the point where I pull it into a private reload(campaignManager, unitId, flU). That way every unit loads its content through one path. create() also gets shorter: its "tear down the earlier layout for this id" block is removeCreated(unitId) minus the removal from the map. Calling that before building the new layout keeps the order the same: old layout removed and detached, new one configured, shown and put in the map. The old local `Asset asset;` and `FloatUnitLayout flU;` in onAvailable() go away, since neither is needed once the loop delegates to reload().

For onAvailable(), the shown-unit loop keeps its params logic untouched:
- It looks up the master view by key.
- It computes getFloatParams() from the asset.
- It sets the params only if they are non-null.
- It then calls reload().

A second loop over mFloatUnitCreateMap just calls reload() for each entry. A created unit whose id has no campaign path gets configure() with whatever getPath() returns. That matches what shown units already get in the same situation, so I am not introducing a new edge case.

Edge cases I checked:
- remove() with an empty id is still ignored, and so is an id in neither map, because both helpers guard with containsKey.
- A null key never reaches ConcurrentHashMap. removeShown() and removeCreated() are only called with map keys or with an id that passed TextUtils.isEmpty.
- An id present only in the create map behaves exactly as before under remove().
- An id present only in the shown map also behaves as before.
- The only change for remove() is the both-maps case.
- removeAll() produces the same result as today for every input, which matters because the agent calls it directly.
- refresh() is untouched. It should not position created units, since the caller placed them.

Before and after, for concrete inputs. With "banner" both shown and created, remove("banner") today leaves mFloatUnitCreateMap holding "banner" and its layout still attached; afterwards both maps and the master view map are empty for "banner". With only create(context, "x") done, onUnavailable() today leaves the create map size at 1; afterwards it is 0 and the layout has been removed and detached. With only create(context, "x") done and a new campaign arriving, onAvailable() today never calls configure on that layout; afterwards it is configured with getPath("x") and shown.

Caller-visible differences, to be named in the task:
- remove(unitId) now also tears down a created unit with that id, which the agent's remove path will observe.
- onUnavailable() now detaches created units from wherever the caller put them.

Everything else the agent relies on behaves as before: initialize(), show(), removeAll() and refresh().

Comments need mending in several places:
- The header paragraph describes onAvailable(), onUnavailable() and the create map's isolation, so it has to mention the created units and the new remove() rule.
- The constructor comment says removeAll() deletes through remove().
- The initialize() comment mentions only shown units.
- create()'s opening comment lists who tears a created layout down, and unavailability must join that list.
- remove()'s inline comment describing the branches becomes a description of both helpers.

Tests should pin down:
- onAvailable() invokes configure and show on a layout that is only in the create map.
- onUnavailable() leaves the create map empty and calls remove on each created layout.
- removeAll() leaves a created unit with an id that is also shown in place.
- remove() on an id present in both maps empties both maps and the master view map.
- A second create() for the same id still tears down the first layout before storing the new one.

@@ -4,9 +4,11 @@
  * to place itself. Size and position come from getFloatParams(), which turns the asset's unit data
  * into frame params whose margins keep the unit on screen. Once initialize() registers the single
  * instance with CampaignManager, onAvailable() reapplies params and reloads each shown unit from
- * its campaign path, and onUnavailable() removes every shown unit. The shown map and the master
- * view map share unitId keys and are written and cleared together; the create map is kept apart,
- * and only remove(unitId) clears it.
+ * its campaign path and reloads each created unit the same way, and onUnavailable() removes every
+ * shown unit and tears down and detaches every created unit. The shown map and the master view map
+ * share unitId keys and are written and cleared together; the create map is kept apart, so an id
+ * may be both shown and created, and remove(unitId) clears it from both. removeAll() touches only
+ * the shown units.
  */
 package com.greedygame.android.core.campaign.units.floatunit;
 
@@ -54,8 +56,8 @@
   //------------------------------------CONSTRUCTOR----------------------------------------------//
   /** Initialize the variables */
   private FloatUnitManager() {
-    // Concurrent maps matter because removeAll() deletes entries through remove() while iterating;
-    // their weakly consistent iterators throw no ConcurrentModificationException.
+    // Concurrent maps matter because removeAll() and onUnavailable() delete entries while
+    // iterating; their weakly consistent iterators throw no ConcurrentModificationException.
     mFloatUnitMap = new ConcurrentHashMap<>();
     mFloatUnitCreateMap = new ConcurrentHashMap<>();
     mMasterViewMap = new ConcurrentHashMap<>();
@@ -65,8 +67,8 @@
 
   /** Initialize the Float Unit Manager */
   public void initialize() {
-    // Without this registration onAvailable() and onUnavailable() never run, so shown units are
-    // neither reloaded nor cleared when the campaign changes.
+    // Without this registration onAvailable() and onUnavailable() never run, so shown and created
+    // units are neither reloaded nor cleared when the campaign changes.
     CampaignManager.getInstance().addStateChangeListener(this);
   }
 
@@ -80,18 +82,19 @@
   @Override
   public void onUnavailable() {
     // The shown units are taken off screen with their master views, so onAvailable() and
-    // refresh() stop touching them and nothing stays attached.
+    // refresh() stop touching them and nothing stays attached. Created units are torn down and
+    // detached from wherever the caller placed them, so none keeps the content of a campaign that
+    // is gone; the caller creates them again once a campaign is available.
     removeAll();
+    removeAllCreated();
   }
 
   @Override
   public void onAvailable() {
     // Each shown unit gets params from its current asset set on its master view, then is
-    // reconfigured with the campaign path for its unitId and shown again; a missing master view or
-    // asset leaves the old params in place.
+    // reloaded with the campaign path for its unitId; a missing master view or asset leaves the
+    // old params in place. Created units are placed by the caller, so they are only reloaded.
     CampaignManager campaignManager = CampaignManager.getInstance();
-    Asset asset;
-    FloatUnitLayout flU;
     FrameLayout masterView;
     FrameLayout.LayoutParams finalParams;
 
@@ -108,10 +111,11 @@
         }
       }
 
-      flU = entry.getValue();
-      flU.configure(campaignManager.getPath(unitId));
-      flU.show();
-
+      reload(campaignManager, unitId, entry.getValue());
+    }
+
+    for(Map.Entry<String,FloatUnitLayout> entry : mFloatUnitCreateMap.entrySet()) {
+      reload(campaignManager, entry.getKey(), entry.getValue());
     }
   }
 
@@ -152,8 +156,10 @@
 
   /** Remove all the float units currently displayed */
   public void removeAll() {
+    // Only shown units go; created units stay until remove(unitId), a later create() for the same
+    // id or the campaign becoming unavailable.
     for(Map.Entry<String,FloatUnitLayout> entry : mFloatUnitMap.entrySet()) {
-      remove(entry.getKey());
+      removeShown(entry.getKey());
     }
   }
 
@@ -213,8 +219,7 @@
           ViewGroup.LayoutParams.MATCH_PARENT);
 
       flU = new FloatUnitLayout(activity, unitId);
-      flU.configure(campaignManager.getPath(unitId));
-      flU.show();
+      reload(campaignManager, unitId, flU);
 
       ViewHelper.generateViewId(flU);
       masterV.addView(flU, frLp);
@@ -242,8 +247,9 @@
 
   /** Create an instance of the Float Unit Layout and put it into the create map */
   public FloatUnitLayout create(Context context, String unitId) {
-    // The layout built here is not added to any view; the caller places it, and remove(unitId) or
-    // a later create() for the same id tears it down.
+    // The layout built here is not added to any view; the caller places it, and remove(unitId), a
+    // later create() for the same id or the campaign becoming unavailable tears it down. While it
+    // is kept, onAvailable() reloads it with the campaign path for its unitId.
     FloatUnitLayout flU = null;
 
     // Match for Sdk version in order to avoid FloatUnitLayout creation on unsupport versions
@@ -257,15 +263,10 @@
 
         // An earlier layout for this id is torn down and detached before a new one replaces it in
         // the map.
-        if(mFloatUnitCreateMap.containsKey(unitId)) {
-          flU = mFloatUnitCreateMap.get(unitId);
-          flU.remove();
-          ViewHelper.removeFromParent(flU);
-        }
+        removeCreated(unitId);
 
         flU = new FloatUnitLayout(context, unitId);
-        flU.configure(campaignManager.getPath(unitId));
-        flU.show();
+        reload(campaignManager, unitId, flU);
 
       ViewHelper.generateViewId(flU);
       mFloatUnitCreateMap.put(unitId, flU);
@@ -346,36 +347,64 @@
   /** Remove the float unit from the activity */
   public void remove(String unitId) {
 
-    // Remove the requested Float unit from the Activity
+    // Remove the requested Float unit from the Activity. A shown unit goes with its master frame
+    // and a created unit is torn down alone; an id that is both shown and created is cleared from
+    // both. An empty id or one in neither map is ignored.
     if(!TextUtils.isEmpty(unitId)) {
-      FloatUnitLayout floatUnitLayout;
-      ViewParent viewParent;
-
-      // A shown unit goes with its master frame, which is detached first to take it off the
-      // activity; a unit only in the create map is torn down alone. An empty id or one in neither
-      // map is ignored.
-      if(mFloatUnitMap.containsKey(unitId)) {
-        floatUnitLayout = mFloatUnitMap.get(unitId);
-        viewParent      = floatUnitLayout.getParent();
-
-        if(viewParent != null) {
-          View view = (View)viewParent;
-          ViewHelper.removeFromParent(view);
-        }
-
-        floatUnitLayout.remove();
-        ViewHelper.removeFromParent(floatUnitLayout);
-        // Both entries go together, matching how show() wrote them.
-        mFloatUnitMap.remove(unitId);
-        mMasterViewMap.remove(unitId);
-      } else if(mFloatUnitCreateMap.containsKey(unitId)) {
-        floatUnitLayout = mFloatUnitCreateMap.get(unitId);
-        floatUnitLayout.remove();
-        ViewHelper.removeFromParent(floatUnitLayout);
-        mFloatUnitCreateMap.remove(unitId);
-      }
-
-    }
+      removeShown(unitId);
+      removeCreated(unitId);
+    }
+  }
+
+  /** Remove every float unit which has been created manually */
+  private void removeAllCreated() {
+    for(Map.Entry<String,FloatUnitLayout> entry : mFloatUnitCreateMap.entrySet()) {
+      removeCreated(entry.getKey());
+    }
+  }
+
+  /** Take a shown float unit off the activity together with its master frame */
+  private void removeShown(String unitId) {
+    FloatUnitLayout floatUnitLayout;
+    ViewParent viewParent;
+
+    // The master frame is detached first to take the unit off the activity. An id which is not
+    // shown is ignored.
+    if(mFloatUnitMap.containsKey(unitId)) {
+      floatUnitLayout = mFloatUnitMap.get(unitId);
+      viewParent      = floatUnitLayout.getParent();
+
+      if(viewParent != null) {
+        View view = (View)viewParent;
+        ViewHelper.removeFromParent(view);
+      }
+
+      floatUnitLayout.remove();
+      ViewHelper.removeFromParent(floatUnitLayout);
+      // Both entries go together, matching how show() wrote them.
+      mFloatUnitMap.remove(unitId);
+      mMasterViewMap.remove(unitId);
+    }
+  }
+
+  /** Tear down a float unit which has been created manually and detach it from its parent */
+  private void removeCreated(String unitId) {
+    FloatUnitLayout floatUnitLayout;
+
+    // An id which has not been created is ignored.
+    if(mFloatUnitCreateMap.containsKey(unitId)) {
+      floatUnitLayout = mFloatUnitCreateMap.get(unitId);
+      floatUnitLayout.remove();
+      ViewHelper.removeFromParent(floatUnitLayout);
+      mFloatUnitCreateMap.remove(unitId);
+    }
+  }
+
+  /** Load the campaign content for the unitId into the layout and show it */
+  private void reload(CampaignManager campaignManager, String unitId, FloatUnitLayout flU) {
+    // Shared by show(), create() and onAvailable() so every unit loads its content the same way.
+    flU.configure(campaignManager.getPath(unitId));
+    flU.show();
   }
 
   //--------------------------------------SINGLETON HELPER---------------------------------------//
